Cancel in the event list filter panel does not undo anything. If the user switches to "finished", taps a city or a type, and then presses Cancel, those picks stay in the panel. The next time the panel is opened they are still marked, and pressing OK sends them even though the user backed out of them. Cancel should discard every pick made since the last OK, both the new/finished toggle and the two chip choices, and return to the last submitted selection, or to the defaults if nothing has been submitted yet. Only then should the listener be told.

The panel holds three pieces of selection state: `isNew` for the toggle, and the beans `selectCityMo` and `selectEventMainMo` for the two chip boxes. Taps change them straight away. A toggle tap goes through `onItemClick`, which moves the selected mark and sets `isNew` from the view id. A chip tap goes through `cityClick` or `typeClick`, which store the tagged bean and re-mark the box. Nothing distinguishes a tentative pick from one the user has confirmed. The OK listener reads the live values and sends them as `isNew ? 1 : 0`, `selectCityMo.id` and `selectEventMainMo.id`. The Cancel listener only calls `onCancelClick` and leaves every one of those values where the last tap put it.

That matters because the panel lives a long time. The list activity builds one filter with `new EventActivityListFilter(this)`, registers itself as the listener and calls `refreshData`. It probably shows that same instance each time the user opens the filter. Take a user who starts from the defaults, taps the finished toggle, taps the city chip with id 5, then presses Cancel. Today the panel still holds `isNew` false and a city bean with id 5. When it is shown again, those chips are marked. If the user just presses OK, the listener receives (0, 5, 0), a filter the user explicitly abandoned. The header comment says Cancel "only notifies the listener", so this is documented behaviour, but it is not what a Cancel button means.

So the panel needs a second copy of the selection, taken at the moment of OK, and Cancel must copy it back. I store it as three fields next to the live ones: `submittedIsNew`, `submittedCityMo` and `submittedEventMainMo`. `initView` seeds them the same way the live selection is seeded, with true and the two id-0 beans. Before any OK, Cancel therefore returns to the defaults, which is the natural meaning of "the last submitted selection" when there has been none.

I considered reusing the `cityId` and `typeId` fields that are already declared and never written, and storing ids instead of beans. Restoring from ids would mean searching the chip tags for a bean with the right id. Then I would need a fallback when a refresh has produced a list without that id, and the only honest fallback would be to fabricate a bean. Keeping the bean references avoids all of that. It also fits how the file already works: `notifyCityData` and `notifyEventMainType` compare `selectCityMo.id == tag.id` rather than object identity. A submitted bean from an older list still marks the matching chip of a newer list, and OK would still send the same id. I leave `cityId` and `typeId` alone.

I also considered having the host activity take a snapshot when it shows the popup, through a new public method. That puts the burden on every caller and adds a call the existing activity does not make. Cancel and OK are buttons of this view, so committing and restoring belong here, and the activity keeps working unchanged.

In the OK listener, the three submitted fields take the live values before the listener is called. I do the commit outside the `listFilterListener != null` check. Without a listener nobody receives the submission, but the panel's own idea of what was last confirmed should not depend on whether someone is listening. The Cancel listener likewise restores first and notifies afterwards, also outside the null check. The listener then sees a panel that is already back in its submitted state, in case it reads anything or re-shows the view. The comment on `listFilterListener` claims that without a listener "their clicks do nothing". That would become false, so I reword it to say the clicks then only update the panel's own state.

Restoring the toggle needs the same logic `onItemClick` already has: clear the old `lastToggle`, mark the new view, remember it, and set `isNew` from the id. Calling a ButterKnife click handler from code would work, but it reads as if a tap happened. So I move that body into a private `selectToggle(View)` and let `onItemClick` delegate to it. The behaviour of a real tap is unchanged, including the detail that tapping the already selected toggle leaves it selected. The javadoc on `onItemClick` stays accurate because it describes what a tap does, not where the code lives. The restore method calls `selectToggle(submittedIsNew ? tvNew : tvFinish)`, which also sets `isNew` in the same step.

The restore method, `restoreSubmitted`, then assigns the two submitted beans back to `selectCityMo` and `selectEventMainMo` and calls both `notifyCityData` and `notifyEventMainType`. Both boxes may have been tapped since the last OK, so both need re-marking. I place it beside the two notify methods it depends on.

Now the first example again under the new code. The user starts from the defaults, taps finished and city 5, and presses Cancel. `restoreSubmitted` selects `tvNew` again, so `isNew` is true, `selectCityMo` is the id-0 bean, and the "全部" chip is marked. A later OK sends (1, 0, 0). A second sequence: the user picks city 5 and type 3 and presses OK, so the listener gets (1, 5, 3) and that becomes the submitted state. Then the user taps city 7 and presses Cancel. Today `selectCityMo` would stay at 7, and the next OK would send (1, 7, 3). With the change, Cancel puts city 5 back, so the chip with id 5 is marked and the next OK sends (1, 5, 3).

There are some edge cases. Cancel before either request has answered finds both flex boxes empty, so the notify loops do nothing and only the fields are reset. That is fine, because `bindCityData` and `bindEventType` mark chips by the live selection when the data arrives. Cancel right after OK with no taps in between changes nothing visible, because `selectToggle` with the already selected toggle leaves it as it is. A refresh between OK and Cancel replaces the chip beans. The restored beans are then the older objects, but as noted the marking and the sent ids go by `id`, so the outcome is the same. If a refreshed list no longer contains the submitted id, no chip is marked after Cancel and OK sends that id again. That matches what the live selection already does after such a refresh today, and is a separate concern.

Two comments describe behaviour this changes, and I update both. The class header now says that OK remembers the selection as submitted and that Cancel returns the toggle and both boxes to it before notifying. The javadoc on `OnListFilterListener` gains a sentence saying `onCancelClick` arrives after the panel has gone back to the last submitted selection. What the listener receives from `onSubmitClick` does not change: the same three ints in the same order, computed from the live selection exactly as before.

A test should pin down the sequences above on an instance with stubbed data. Defaults, change toggle and city, Cancel, then OK must yield (1, 0, 0). A submission of (1, 5, 3), followed by a different city and a Cancel, must leave the chip with id 5 as the only selected city chip and make the next OK yield (1, 5, 3). Cancel after OK with the finished toggle must leave `tvFinish` selected and `tvNew` not. Cancel with no listener registered must still restore the selection. A tap on the already selected toggle must keep it selected.

@@ -4,8 +4,9 @@
  * the layout and sets defaults: an entry with id 0 for both city and type, with tvNew selected.
  * refreshData fetches the cities and the types; each list gets its id-0 entry put first and is
  * drawn as tappable chips in a FlexboxLayout, each tagged with its bean. Tapping a chip stores
- * that bean as the selection and re-marks the chips; OK sends the selected ids, while Cancel only
- * notifies the listener.
+ * that bean as the selection and re-marks the chips. OK sends the selected ids and remembers the
+ * whole selection as submitted; Cancel puts the toggle and both chip boxes back to the last
+ * submitted selection (the defaults before the first OK) and then notifies the listener.
  */
 package cn.evrezo.apps.bralerio.ui.event;
 
@@ -64,6 +65,14 @@
     CountryResponse.ResultBean selectCityMo;
     EventMainTypeResp.ResultBean selectEventMainMo;
 
+    /**
+     * The selection as of the last OK, or the defaults before any. Cancel copies these back into
+     * isNew, selectCityMo and selectEventMainMo, so picks that were never submitted are dropped.
+     */
+    private boolean submittedIsNew = true;
+    private CountryResponse.ResultBean submittedCityMo;
+    private EventMainTypeResp.ResultBean submittedEventMainMo;
+
 
 
     @BindView(R.id.tv_new)
@@ -93,8 +102,8 @@
     }
 
     /**
-     * Null until setListFilterListener is called, and both buttons check for null, so until then
-     * their clicks do nothing.
+     * Null until setListFilterListener is called, and both buttons check for null before calling
+     * it, so until then their clicks only update the panel's own state.
      */
     private OnListFilterListener listFilterListener;
 
@@ -129,9 +138,17 @@
         allEventMainMo.name = "全部";
         selectEventMainMo = allEventMainMo;
 
+        submittedIsNew = true;
+        submittedCityMo = allCityMo;
+        submittedEventMainMo = allEventMainMo;
+
         tvOk.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The picks become the submitted selection that a later Cancel returns to.
+                submittedIsNew = isNew;
+                submittedCityMo = selectCityMo;
+                submittedEventMainMo = selectEventMainMo;
                 if (listFilterListener != null) {
                     // isNew is sent as 1 for new and 0 for finished.
                     listFilterListener.onSubmitClick(isNew ? 1 :0, selectCityMo.id, selectEventMainMo.id);
@@ -142,6 +159,8 @@
         tvCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Picks made since the last OK are dropped before the listener hears of the cancel.
+                restoreSubmitted();
                 if (listFilterListener != null) {
                     listFilterListener.onCancelClick();
                 }
@@ -162,6 +181,14 @@
      */
     @OnClick({R.id.tv_new, R.id.tv_finish})
     public void onItemClick(View view) {
+        selectToggle(view);
+    }
+
+    /**
+     * Marks view as the only selected toggle and sets isNew from its id. Shared by taps and by
+     * restoreSubmitted.
+     */
+    private void selectToggle(View view) {
         if (lastToggle != view) {
             lastToggle.setSelected(false);
             view.setSelected(true);
@@ -265,6 +292,19 @@
         }
 
     }
+    /**
+     * Puts the toggle and both chip boxes back to the last submitted selection. The submitted
+     * beans may come from a list that a later refresh replaced; the chips are re-marked by id, so
+     * the chip with the same id is marked and OK would send the same ids as before.
+     */
+    private void restoreSubmitted() {
+        selectToggle(submittedIsNew ? tvNew : tvFinish);
+        selectCityMo = submittedCityMo;
+        selectEventMainMo = submittedEventMainMo;
+        notifyCityData();
+        notifyEventMainType();
+    }
+
     /**
      * Rebuilds the type box from scratch. Each chip is inflated against this view for its layout
      * params but not attached to it, is tagged with its bean for typeClick and
@@ -332,7 +372,8 @@
 
     /**
      * onSubmitClick receives isNew as 1 or 0, then the city id and the type id, where 0 is the id
-     * of the inserted first entry.
+     * of the inserted first entry. onCancelClick is called after the panel has gone back to the
+     * last submitted selection.
      */
     public interface OnListFilterListener {
         void onCancelClick();
